ProgressImageView only accepts drawables that are frame animations. Giving it a plain picture, another kind of animated drawable, or a layer list with a spinner on top of a backdrop crashes with a ClassCastException, and passing 0, the usual Android value for "no resource", crashes because nothing is found for it. A loading indicator should not bring a screen down over its artwork. Anything in the drawable that can animate should play, a drawable with nothing to animate should be shown still, and 0 should give the default loading animation just as -1 does. Existing callers must see no difference.

The weakness sits in setProgressAnim. It loads whatever drawable the id names and casts it straight to AnimationDrawable, and its own comment admits that either resource must inflate to that class for the casts to hold. Nothing checks the condition, so the method relies on every layout author and every caller knowing a rule that the int parameter does not express.

Two kinds of input break it. The first is a valid drawable of another class: a bitmap, a shape, an animated vector, or a layer list that puts a spinner over a disc. The second is the id 0. The only value treated as "none" is -1, yet 0 is what Android itself uses for a missing resource, and an int field that nobody has assigned holds it as well.

Take 0 first. Today the test progressAnimRes != -1 is true for 0, so getDrawable(0) is called and throws Resources.NotFoundException; the fallback to R.drawable.ani_loading_white just below is never reached. With the new check, 0 skips the lookup exactly as -1 does, d stays null, and the default animation is loaded. Nothing changes for -1.

Now take a layer list with two layers, a bitmap at index 0 and a frame animation at index 1. Today getDrawable returns a LayerDrawable and the cast throws ClassCastException before any field is assigned. Under the new code the LayerDrawable is accepted and set as the image. When the next draw has a start pending, the walk visits both layers, passes over the bitmap and starts the frame animation.

The view never needs AnimationDrawable as such. The lines that drive it call only start and stop, and both belong to the Animatable interface, which AnimationDrawable implements. So I widen the field to Drawable and ask at the moment of starting or stopping what can be played. I keep the name progressAnimation, because the null checks around it keep their meaning and renaming would only spread the change.

One alternative is to catch the bad cast and show the default animation instead. That stops the crash, but it silently replaces artwork somebody chose on purpose, and an animated vector would be thrown away although it can play perfectly well. Showing the requested drawable, still if need be, is the more honest result, and a still picture is easy to notice and correct.

Another alternative is to collect the playable parts into a list when the drawable is set. That means a second field to keep in step with the first, plus a question about when it is null and when it is empty. A small recursive helper, setAnimationRunning, does the same from the drawable alone. Layer lists are short and starts and stops are rare, so walking the layers each time costs next to nothing.

The helper tests for Animatable first and only otherwise looks into a LayerDrawable. A drawable that plays as a whole is therefore told once, and its insides are left to it. Layers can be nested, which recursion covers, and newer platform versions allow a layer without a drawable. Since instanceof is false for null, such a layer is simply passed over with no check of its own.

The null check in stopProgressAnim has to stay, and the field must not gain an initializer. On some older platform versions the superclass constructor can probably report a visibility change already, before this class has set anything up, and a stop arriving then must find null and do nothing. The wider type does not disturb that: the field remains null until the first drawable is set.

Replacing a drawable needs a little more care than before. A frame animation advances through callbacks scheduled on the view, and ImageView drops those when it gets a new drawable. Other animatables may run on animators of their own and could carry on after they have left the screen. So setProgressAnim now stops the outgoing drawable before swapping. For a frame animation this only cancels frames that would have been dropped anyway.

The loading happens before that stop. An id that is neither -1 nor 0 and still resolves to nothing keeps throwing from getDrawable, as it does now. I leave that alone deliberately, because such an id is a programming error rather than a way of saying "none", and hiding it would make it harder to find. With this order the throw also leaves the current indicator playing and the fields untouched.

A still drawable needs no branch of its own. It can still have a start pending, in which case the next draw runs the helper, finds nothing to start and clears animationPending. An animatable that plays only once, as an animated vector may, stops at its end until something starts it again. I do not add looping, since whether artwork repeats belongs to the resource, but the header comment should stop promising a looping AnimationDrawable.

Callers are unaffected. They pass drawable ids, some written out directly and at least one held in a variable, as in SnowCheckBox, and any that work today must already be frame animations, which take the first branch of the helper. The id is stored exactly as passed, so when the path for versions before API 21 reloads from progressAnimRes, a stored 0 leads to the default once more. The signature of setProgressAnim stays the same.

A test should pin down the outcome for each kind of input. After setProgressAnim(0) the view holds the same sort of drawable as after -1. A bitmap resource is shown without an exception and survives a draw and a hide. With a two-layer list in a visible window, the animated layer is running after a draw and not running once the view is GONE. Swapping a running animatable leaves the old one stopped, and an unknown id still throws while the previous drawable stays in place.

@@ -1,6 +1,8 @@
 /*
- * ImageView that shows a looping AnimationDrawable loading indicator and starts or stops it as the
- * view's visibility and window attachment change. Starting is deferred: startProgressAnim only
+ * ImageView that shows a loading indicator and starts or stops its animation as the view's
+ * visibility and window attachment change. The indicator is usually an AnimationDrawable, but any
+ * Animatable drawable, or a layer list that holds some, is played as well, and a drawable with
+ * nothing to animate is shown still. Starting is deferred: startProgressAnim only
  * sets a pending flag and invalidates, and onDraw calls start on the next draw. On API 21 and
  * later, attach and detach start and stop the animation; below that the drawable is reloaded on
  * attach and cleared on detach.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -34,7 +38,12 @@
      * Set by startProgressAnim and consumed by the next onDraw, which starts the animation.
      */
     private boolean animationPending;
-    private AnimationDrawable progressAnimation;
+    /**
+     * The current indicator, which may be animated as a whole, in some of its layers or not at all.
+     * Null until the first setProgressAnim. It must not get an initializer, because a stop can
+     * arrive while the superclass constructor is still running.
+     */
+    private Drawable progressAnimation;
     /**
      * Kept so the pre-API-21 attach path can reload the same drawable.
      */
@@ -90,7 +99,7 @@
 
     void stopProgressAnim() {
         if (progressAnimation != null) {
-            progressAnimation.stop();
+            setAnimationRunning(progressAnimation, false);
             animationPending = false;
         }
         postInvalidate();
@@ -122,7 +131,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animationPending && progressAnimation != null) {
-            progressAnimation.start();
+            setAnimationRunning(progressAnimation, true);
             animationPending = false;
         }
     }
@@ -160,16 +169,59 @@
         }
     }
 
+    /**
+     * Starts or stops everything in the drawable that can be animated: the drawable itself, or else
+     * the animated layers of a layer list, however deeply they are nested. Does nothing for a still
+     * picture or for a layer without a drawable.
+     */
+    private static void setAnimationRunning(Drawable d, boolean running) {
+        if (d instanceof Animatable) {
+            Animatable animatable = (Animatable) d;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationRunning(layers.getDrawable(i), running);
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable for the given resource, or the default loading animation when the value
+     * stands for "no resource". Any other id that does not resolve still throws.
+     */
+    private Drawable loadProgressDrawable(int progressAnimRes) {
+        Drawable d = null;
+        if (progressAnimRes != -1 && progressAnimRes != 0) {
+            d = getResources().getDrawable(progressAnimRes);
+        }
+        if (d == null) {
+            d = getResources().getDrawable(R.drawable.ani_loading_white);
+        }
+        return d;
+    }
+
+    /**
+     * Shows a drawable as the loading indicator and plays whatever in it can be animated. A
+     * drawable with nothing to animate is shown as a still picture.
+     *
+     * @param progressAnimRes drawable resource; -1 and 0 both mean "no resource" and select the
+     *                        default loading animation
+     */
     public void setProgressAnim(int progressAnimRes) {
-        // A resource of -1 falls back to the default loading animation; either resource must
-        // inflate to an AnimationDrawable for the casts to hold.
         synchronized (this) {
-            AnimationDrawable d = null;
-            if (progressAnimRes != -1) {
-                d = (AnimationDrawable) getResources().getDrawable(progressAnimRes);
-            }
-            if (d == null) {
-                d = (AnimationDrawable) getResources().getDrawable(R.drawable.ani_loading_white);
+            // Loaded before anything is touched, so an id that does not resolve leaves the current
+            // indicator as it is.
+            Drawable d = loadProgressDrawable(progressAnimRes);
+
+            if (progressAnimation != null) {
+                // An Animatable may run on animators of its own instead of this view's callbacks,
+                // so replacing the image is not enough to stop the outgoing one.
+                setAnimationRunning(progressAnimation, false);
             }
 
             this.progressAnimRes = progressAnimRes;
